The wallpaper picker opens the bundled "wallpaper" assets and decodes every one of them on the main thread, inside onCreate, before the layout is even set. With a larger wallpaper set the screen freezes on open and risks an "application not responding" prompt. A file that fails to open or decode also knocks the image list out of step with the name list, so thumbnails and the names later handed to the preview can belong to different files. The screen should appear at once, fill the grid when decoding finishes, and keep every image paired with its own name.

Today onCreate does all the asset work before anything else. It lists the "wallpaper" folder through getAssets().list, wraps the result in the names list, and then loops over names. For each entry it opens a stream and calls Drawable.createFromStream. Only after the last file is decoded does it set the fullscreen flags, inflate the layout, register the receiver and build the adapter. Decoding full-size wallpaper images is the slowest part of opening this screen, and it runs on the UI thread before the first frame can be drawn. Every extra wallpaper shipped in the assets makes the screen take longer to open.

The loop has a second problem, and the existing comment already admits it. When a file fails to open, the IOException is caught and nothing is added to drawables, but the name stays in names. Drawable.createFromStream can also return null for a file it cannot decode, and that null is added as if it were an image. In the first case the two lists that the adapter receives differ in length. In the second case they line up, but one slot holds nothing. Say the folder holds a.jpg, b.jpg and c.jpg, and b.jpg cannot be opened. Then names is [a.jpg, b.jpg, c.jpg] and drawables is [A, C]. Position 1 in the grid probably shows C, while the name at position 1 is b.jpg. That name is what goes into Constant.listviewpager, and the preview screen probably reads its path from there.

I want to fix both problems with one restructuring. The listing and decoding move onto a single background thread. The result comes back to the main thread, and only then is the adapter built. The decode step puts a name and its drawable into the result together, and only when createFromStream returns a non-null drawable. For the example above the result becomes names [a.jpg, c.jpg] and drawables [A, C], so position 1 is c.jpg in both lists. A file that decodes to null is dropped in the same way, rather than sitting in the grid as an empty cell.

For the thread I use a single-thread ExecutorService held in a field, with a Handler on the main Looper to post the result back. The code already suggests another route: build the adapter in onCreate with empty lists, fill them later and call notifyDataSetChanged. I do not take it. That route only works if IOSLockWallpaperRecycleAdapter keeps the list references it is given instead of copying them, and I would rather not depend on that. It would also mean mutating lists that Constant.listviewpager shares while the grid might already be reading them. The cleaner order is to set the GridLayoutManager with its three columns in onCreate, exactly as now, and call setAdapter once the data is complete. The constructor call keeps its present arguments: the activity, drawables and Constant.listviewpager.

The decode work goes into a static method that takes the application context. It holds no reference to the activity while it reads assets, which keeps the long-running part from pinning a destroyed activity. The method returns a small static holder with two final lists. The activity fields drawables and names are then swapped for those lists on the main thread. I initialise names to an empty list in its declaration. It is no longer assigned in onCreate, and anything that touches it before the load finishes should see an empty list rather than null.

The listing still begins with an empty array, so a failed list call gives an empty result and an empty grid, as it does today. The try-with-resources around each stream stays. Its comment still holds, so it moves along with the code. The comment in the old loop about drawables being shorter than names becomes false and goes away. In its place, the javadoc on the decode method states the new rule: the two lists always have the same length and order.

Constant.listviewpager is now assigned in the completion handler, immediately before the adapter is created, and it still gets the same list object that the adapter receives. The comment about sharing rather than copying stays true and moves with that assignment. Until the load finishes, Constant.listviewpager keeps whatever value it held before. No one can tap a wallpaper before the adapter exists, so the preview path through the "SelectWalladapterCLick" broadcast cannot run against stale names from this screen.

Lifecycle is the main edge case. The user may press back, or the activity may be recreated, while decoding is still running. In onDestroy I set a volatile destroyed flag, call shutdownNow on the executor, and clear any pending callbacks from the Handler. shutdownNow interrupts the worker, and the decode loop checks Thread.currentThread().isInterrupted() before each file, so it stops early instead of decoding the rest of the folder for nothing. The flag covers a narrow race: the result may already be queued on the main thread, or posted just after removeCallbacksAndMessages runs. In that case onWallpapersLoaded sees destroyed and returns without touching the RecyclerView or Constant.listviewpager. On recreation the new instance simply starts its own load.

The existing order in onDestroy stays. The receiver is still unregistered before super.onDestroy, and the new cleanup comes first. I update that comment so it mentions the stopped load as well.

The rest of onCreate keeps its order: fullscreen flags, setContentView, the two registerReceiver calls, the back listener, the native banner load and the gallery listener. The only difference is that these now run immediately instead of after the decoding. The gallery button works as soon as the layout is up, even while the grid is still empty. That is an improvement, because the gallery path does not depend on the bundled wallpapers at all.

Permission handling stays exactly as it is. checkpermission, dialogPermissionModifyAcess and onRequestPermissionsResult with request code 3500 are untouched. The existing tests call onRequestPermissionsResult with 3500 and either all-denied or all-zero results, and they behave as before. That method still ignores grantResults and asks checkpermission whether to open IOSLockImageFolderActivity.

The header comment says assets are decoded in onCreate. That is no longer true, so I reword it: onCreate starts a background load, the adapter is built on the main thread when it completes, and unreadable files are left out together with their names. The imports change to match. Handler and Looper come in from android.os, and ExecutorService and Executors come in from java.util.concurrent. Arrays is dropped, because the only Arrays.asList call disappears with the old listing code.

A test should pin down three things. First, after the load completes, the adapter's lists have equal length and the same order, and Constant.listviewpager is the same object as the names list handed to the adapter. Second, an asset that cannot be decoded is absent from both lists, not just from one. Third, finishing the activity before the background task reports back leaves the RecyclerView without an adapter and leaves Constant.listviewpager unchanged. A Robolectric-style test can drive the main Looper to check the posted completion deterministically. The existing permission tests need no change.

One behaviour a user can notice is that the grid appears a moment after the screen instead of arriving together with it. I judge that acceptable. The alternative is a frozen screen whose length grows with the asset folder. No progress view is added, because I do not want to invent ids in a layout this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled wallpapers from the "wallpaper" assets folder in a three-column grid, and lets
- * the user pick an image from device folders instead. Assets are decoded into drawables in
- * onCreate and passed, together with the file names, to IOSLockWallpaperRecycleAdapter. Taps store
+ * the user pick an image from device folders instead. onCreate starts a background load that
+ * decodes the assets into drawables; when it completes, the drawables and the file names are passed
+ * on the main thread to IOSLockWallpaperRecycleAdapter. A file that cannot be opened or decoded is
+ * left out together with its name, so both lists stay in step. Taps store
  * a tag in Constant.IdentifyActivity and call mAds_Manage_Class.mShowFullscreen, and
  * broadcastReceiver does the navigation when a registered action arrives. The gallery path needs
  * CAMERA and both storage permissions, which are requested with code 3500 and handled in
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IOSLockSelectWallpaperActivity extends AppCompatActivity {
     private ImageView imgback;
@@ -48,33 +53,18 @@
     private RecyclerView wallpaper_recyclerView;
 
     private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-    private ArrayList<String> names;
+    private ArrayList<String> names = new ArrayList<String>();
     private IOSLockWallpaperRecycleAdapter wallpaperAdapter;
+
+    // Decodes the bundled wallpapers off the main thread; shut down in onDestroy.
+    private final ExecutorService wallpaperLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a load that finishes late does not touch a destroyed activity.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty array, so a failed listing leaves names empty and the grid shows
-        // nothing instead of throwing.
-        String[] fileNames = new String[0];
-        try {
-            fileNames = getAssets().list("wallpaper");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        names = new ArrayList<String>(Arrays.asList(fileNames));
-
-        // All assets are decoded here, before the layout is set. A file that fails to open is
-        // skipped, and drawables is then shorter than names.
-        for (int i = 0; i < names.size(); i++) {
-            // try-with-resources closes each asset stream after it is decoded, whether or not
-            // decoding succeeds.
-            try (InputStream in = getAssets().open("wallpaper/" + names.get(i))) {
-                drawables.add(Drawable.createFromStream(in, null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,15 +96,92 @@
             }
         });
 
+        this.wallpaper_recyclerView = findViewById(R.id.wallpaper_recyclerView);
+        // Sets the grid to three columns right away; the adapter is attached once the wallpapers
+        // have been decoded in the background.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(IOSLockSelectWallpaperActivity.this, 3);
+        wallpaper_recyclerView.setLayoutManager(mLayoutManager);
+        startWallpaperLoad();
+    }
+
+    /**
+     * Lists and decodes the "wallpaper" assets on wallpaperLoader, then hands the result to
+     * onWallpapersLoaded on the main thread.
+     */
+    private void startWallpaperLoad() {
+        final Context appContext = getApplicationContext();
+        wallpaperLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WallpaperLoadResult result = decodeWallpapers(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpapersLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A file that fails to open or decodes to nothing is skipped
+     * together with its name, so the two lists in the result always have the same length and
+     * the same order. Stops early when the thread is interrupted by onDestroy.
+     */
+    private static WallpaperLoadResult decodeWallpapers(Context context) {
+        WallpaperLoadResult result = new WallpaperLoadResult();
+        // Starts as an empty array, so a failed listing leaves the result empty and the grid
+        // shows nothing instead of throwing.
+        String[] fileNames = new String[0];
+        try {
+            fileNames = context.getAssets().list("wallpaper");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (String fileName : fileNames) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // try-with-resources closes each asset stream after it is decoded, whether or not
+            // decoding succeeds.
+            try (InputStream in = context.getAssets().open("wallpaper/" + fileName)) {
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable != null) {
+                    result.names.add(fileName);
+                    result.drawables.add(drawable);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once decoding is done. Does nothing if the activity has been
+     * destroyed in the meantime.
+     */
+    private void onWallpapersLoaded(WallpaperLoadResult result) {
+        if (destroyed) {
+            return;
+        }
+        drawables = result.drawables;
+        names = result.names;
         // Assigns the same list object rather than a copy, so the adapter and any other reader of
         // Constant.listviewpager share names.
         Constant.listviewpager = names;
         wallpaperAdapter = new IOSLockWallpaperRecycleAdapter(IOSLockSelectWallpaperActivity.this, drawables, Constant.listviewpager);
-        this.wallpaper_recyclerView = findViewById(R.id.wallpaper_recyclerView);
-        // Sets the grid to three columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(IOSLockSelectWallpaperActivity.this, 3);
-        wallpaper_recyclerView.setLayoutManager(mLayoutManager);
         wallpaper_recyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * File names and their decoded drawables, kept at matching positions.
+     */
+    private static final class WallpaperLoadResult {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -214,8 +281,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy; the same receiver was registered for both actions in
+        // Stops any wallpaper load still running and drops a result already posted, then
+        // unregisters before super.onDestroy; the same receiver was registered for both actions in
         // onCreate.
+        destroyed = true;
+        wallpaperLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
